The list of people who liked a work can get into a muddled state when requests overlap. If the user pulls to refresh while a load-more is still running, the older page can still arrive and move the page counter, so the next load-more skips or repeats a page. Two quick load-mores ask for the same page twice. Follow and unfollow share one parameter map, and rapid taps on the same user start several requests. Paging should stay correct whatever the timing, and each follow or unfollow should send only its own user.

Today `getCollectPeople` keeps one mutable `page` field. A refresh sets it to 1, and every response with code "200" runs `page++`, whichever request it belongs to. Nothing tracks whether a page request is already running. Every call subscribes a fresh chain with `mModel.getCollectPeople(page + "", "30", id)`, and each chain that succeeds bumps the shared counter.

This goes wrong in two ways. First, two load-mores fired close together, for example from a scroll listener that triggers twice, both read the same `page`, say 3. Both ask for page 3, both get "200", and `page` ends at 5. The view receives page 3 twice and page 4 is never requested. Second, a refresh issued while a load-more for page 3 is still retrying sets `page` to 1 and asks for page 1. If the page 1 response arrives first, `page` becomes 2. The late page 3 response then moves it to 3, and it also reaches the view as `getCollectPeopleSuccess(false, ...)`. Its records get appended to a list that was just refreshed, and page 2 is skipped. `RetryWithDelay(3, 2)` makes this more likely, because a failing request can stay alive for several seconds.

I want only one page request alive at a time. A load-more that comes in while a page is loading is dropped. It would only ask for the page already on its way, and the view gets that page's records when they arrive. A refresh does the opposite: it cancels whatever is still loading and starts from page 1, because the user has asked for a fresh list. Beyond that, the counter should move relative to the page that was requested, not by incrementing whatever value happens to be current. So I capture `requestedPage` before subscribing and set `page = requestedPage + 1` on success. With one request at a time this gives the same numbers as `page++`, but it no longer depends on ordering.

To cancel, I need a handle on the chain. `subscribe(ErrorHandleSubscriber)` returns nothing, so I take the disposable from a `doOnSubscribe` placed after the `compose(RxLifecycleUtils.bindToLifecycle(...))` line, just before `subscribe`. Disposing at that point tears down the whole chain, including the `doFinally` above it. I could use the disposable handed to the existing `doOnSubscribe` near the top instead, but that one sits upstream of `observeOn` and `doFinally`. Disposing it would stop the network call without ever running `doFinally`, and the loading indicator would never be hidden. Everything from `subscribeOn(AndroidSchedulers.mainThread())` down runs on the main thread, and `subscribe` is called there too. So writes to the new `pageRequest` field and the checks against it all happen on one thread, and no locking is needed.

`doFinally` clears `pageRequest` before hiding the loading indicator. It runs on completion, on error after the retries, and on dispose, so the field cannot stay set after the request has ended. On a refresh, `dispose()` runs the old chain's `doFinally` synchronously. That calls `hideLoading(true)` once, and the new chain then calls `showLoading(true)` again. The indicator briefly toggles, which is harmless. I still null `pageRequest` explicitly before starting the new chain. I also check `isDisposed()` as well as null, because the lifecycle binding may already have ended the chain without the field being cleared in the order I expect. A disposed handle must never block later load-mores.

One alternative would be a generation counter, where every response checks whether it is still current and is ignored if not. That would also keep stale pages out. But it lets obsolete requests keep running and retrying on the io thread, and it does not stop duplicate load-mores from hitting the server. Cancelling is cheaper and simpler to reason about. Another alternative would be to stop paging once a short page comes back. That needs a way to tell the view "no more data", and the view contract probably has no such call, so I leave that decision to the view. The comment about empty "200" responses still holds: an empty result still advances to the next page, because the new line `page = requestedPage + 1` comes before the null check exactly as `page++` did. I only reword the comment.

For follow and unfollow, the shared `requestParams` map is the weak spot. `addFocus` and `deleteFocus` both clear it and put `followUserId` into the same injected instance, then pass that instance to the model. The model probably builds a Retrofit call that reads the map when the request actually executes on the io thread, and again on each retry. Suppose the user follows A and, while that request is retrying, unfollows B. The map now holds B, and the retried follow would go out for B. A map built fresh in each call removes this. It holds exactly what the cleared shared map held, a single `followUserId`, so the server sees the same parameters. I keep the `requestParams` field itself, since it is injected and other wiring may still supply it.

Repeated taps are the other problem. Tapping follow twice on the same user starts two requests. That posts "add_follow" twice over EventBus and calls `addFocusSuccess` twice. A follow and an unfollow for the same user in flight together can finish in either order and leave the view showing the wrong state. I keep a set of user ids whose follow or unfollow is still running. `addFocus` and `deleteFocus` return immediately when `pendingFocus.add(followUserId)` reports the id is already there, and `doFinally` removes it. One set covers both operations, so a follow and an unfollow for the same user cannot overlap, while different users stay independent. Ignoring the second tap is safe: the first request's success still posts the event and updates the view as today.

Some cases need care. If a follow fails with a non-"200" code, the snackbar still shows and `doFinally` still frees the id, so the user can try again. If the request errors after the retries, `ErrorHandleSubscriber` hands the error to `mErrorHandler`, `doFinally` runs, and the id is freed. When the activity is destroyed, the lifecycle binding disposes every chain, and each `doFinally` clears its own state. In `onDestroy` I only clear the set and drop the handle. I do not dispose there, because disposing after `super.onDestroy()` would run `doFinally` against a view that may already be gone.

The page request is still sent the same way: the page as a string and "30" as the size. The endpoint and its parameters do not change. The activity still calls `getCollectPeople(boolean, String)`, `addFocus` and `deleteFocus` with the same signatures and gets the same view callbacks for each request that actually runs. The only differences a caller sees are that a load-more while a page is loading, or a second follow or unfollow tap for a user already in flight, now does nothing, and that a refresh cancels the page still loading, so its records no longer reach the view.

A worked example. Refresh, then load-more twice quickly, under the present lines: the refresh asks for page 1 and gets "200", so `page` is 2. Both load-mores ask for page 2, both succeed, `page` is 4, and page 2's records are appended twice. Under the new lines, the second load-more sees `pageRequest` still set and returns. Only page 2 is requested, `page` becomes 3, and the next load-more asks for page 3. For the refresh race, with a load-more for page 3 in flight: the refresh disposes it, sets `page` to 1, requests page 1, and on success `page` becomes 2. The page 3 response never arrives.

The class header describes follow and unfollow as reusing the injected map. It also says nothing about request overlap, so it needs rewording. The comment on `page` says each "200" moves it forward by one, which becomes "one past the page requested".

Tests should pin down the following. A load-more while one is pending produces no second model call. A refresh while a load-more is pending disposes the first chain and leaves `page` at 2 after page 1 succeeds. Two `addFocus` calls for the same id produce one model call and one `addFocusSuccess`. After that request finishes, a further call for the same id goes through again. And the map passed to the model for user A still holds A after `deleteFocus` is called for B.

@@ -2,8 +2,10 @@
  * Loads, page by page, the users who liked a work, and lets the viewer follow or unfollow them.
  * Each request runs on the io thread with up to 3 retries 2 seconds apart. The loading indicator
  * is shown and hidden on the main thread, and the subscription is bound to the view's lifecycle.
- * Follow and unfollow reuse the injected requestParams map, post an EventBus event, and tell the
- * view; a result code other than "200" shows the server message in a snackbar.
+ * Only one page request runs at a time: a load-more while a page is loading is dropped, and a
+ * refresh cancels the page still loading. Follow and unfollow each send their own parameter map,
+ * ignore repeated taps for a user whose request is still running, post an EventBus event, and
+ * tell the view; a result code other than "200" shows the server message in a snackbar.
  */
 package com.gallavio.tandian_message.mvp.presenter;
 
@@ -17,9 +19,13 @@
 import com.gallavio.tandian_message.mvp.contract.LikePeopleContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,9 +56,20 @@
 
     /**
      * This is the next page to request. A refresh resets it to 1, and each result with code "200"
-     * moves it forward by one.
+     * sets it to one past the page that was requested.
      */
     private int page;
+
+    /**
+     * The page request still running, or null when none is. A refresh disposes it, a load-more
+     * is dropped while it is set.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * User ids whose follow or unfollow request has not finished yet.
+     */
+    private final Set<String> pendingFocus = new HashSet<>();
 
     @Inject
     public LikePeoplePresenter(LikePeopleContract.Model model, LikePeopleContract.View rootView) {
@@ -64,18 +81,35 @@
      * with isRefresh false and can append them.
      */
     public void getCollectPeople(boolean isRefresh, String id) {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            if (!isRefresh) {
+                // The page in flight is the one a second load-more would ask for again.
+                return;
+            }
+            // A refresh replaces whatever is still loading, so a late older page can neither be
+            // handed to the view nor move the page counter.
+            pageRequest.dispose();
+        }
+        pageRequest = null;
         if (isRefresh) {
             page = 1;
         }
+        // The page is fixed now, so the result moves the counter relative to what was asked for.
+        final int requestedPage = page;
         // The page and page size are sent as strings, with 30 records per page.
-        mModel.getCollectPeople(page + "", "30", id)
+        mModel.getCollectPeople(requestedPage + "", "30", id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading(true))//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(true))
+                .doFinally(() -> {
+                    pageRequest = null;
+                    mRootView.hideLoading(true);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 RxJava 与 Activity 生命周期同步
+                // Taken after every other operator, so disposing it also runs doFinally above.
+                .doOnSubscribe(disposable -> pageRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<YPResult<MsgCollectPeopleEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -86,8 +120,8 @@
                     public void onNext(YPResult<MsgCollectPeopleEntity, Object> result) {
                         if ("200".equals(result.getCode())) {
                             // The page advances before the null check, so an empty "200" response
-                            // still moves on to the next page.
-                            page++;
+                            // still moves on to the page after the one requested.
+                            page = requestedPage + 1;
                             MsgCollectPeopleEntity entity = result.getData();
                             if (entity != null) {
                                 mRootView.getCollectPeopleSuccess(isRefresh, entity.getRecords());
@@ -100,17 +134,24 @@
     }
 
     public void addFocus(String followUserId) {
-        // requestParams is an injected map shared by addFocus and deleteFocus. It is cleared
-        // first, so only followUserId is sent.
-        requestParams.clear();
-        requestParams.put("followUserId", followUserId);
-        mModel.addFocus(requestParams)
+        if (!pendingFocus.add(followUserId)) {
+            // A follow or unfollow for this user is still running; a second tap would race it.
+            return;
+        }
+        // Each request gets its own map holding only followUserId, so a retry still sends this
+        // user even if another follow or unfollow starts meanwhile.
+        Map<String, String> params = new HashMap<>();
+        params.put("followUserId", followUserId);
+        mModel.addFocus(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading(true))//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(true))
+                .doFinally(() -> {
+                    pendingFocus.remove(followUserId);
+                    mRootView.hideLoading(true);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 RxJava 与 Activity 生命周期同步
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
@@ -128,15 +169,21 @@
     }
 
     public void deleteFocus(String followUserId) {
-        requestParams.clear();
-        requestParams.put("followUserId", followUserId);
-        mModel.deleteFocus(requestParams)
+        if (!pendingFocus.add(followUserId)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("followUserId", followUserId);
+        mModel.deleteFocus(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading(true))//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(true))
+                .doFinally(() -> {
+                    pendingFocus.remove(followUserId);
+                    mRootView.hideLoading(true);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 RxJava 与 Activity 生命周期同步
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
@@ -160,5 +207,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The lifecycle binding has already ended the requests; only the bookkeeping is dropped.
+        this.pageRequest = null;
+        this.pendingFocus.clear();
     }
 }
